When the person behind a like notification is unavailable, the row shows a gray error message with a prompt icon, but that state is drawn poorly. The icon and the gap beside it have fixed pixel sizes, so they look oversized on low-density screens and shrink on dense ones. If the liker is present but has no id, a reused row also keeps the time and quoted content of an earlier notification. The notice should look the same physical size on every screen, show no like time, and always appear with its own notification's quoted content.

The row has two ways of ending up with the gray notice. Either the bean has no user at all, or it has a user whose getUserId_ is null. Both call setContentTvLeftDrawable and then set the message for code 400012, so to a reader they are the same state. They are not drawn the same way, though, and the icon they share is sized in a unit that does not suit a phone interface.

The size problem is in the helper. It gives the drawable bounds of 64 by 64 and a compound padding of 8, and both setBounds and setCompoundDrawablePadding take raw pixels. The description text presumably scales with the screen, as text normally does on Android, so the proportion between icon and message depends on the device. That is a styling fault, not a matter of taste: there is no single density at which the author could have judged it and had it hold elsewhere.

Some values make this concrete. On a screen with density 2, 64 pixels is 32 dp and the gap of 8 pixels is 4 dp. On a screen with density 4, the same numbers come to 16 dp and 2 dp, so the icon is half as large to the eye. With a 20 dp icon and a 4 dp gap, density 2 gives 40 and 8 pixels, and density 4 gives 80 and 16. At density 3 the icon becomes 60 pixels in place of 64, and the gap 12 in place of 8, so the look there barely moves.

The second problem is the early return. When the user is there but the id is null, the code sets the user, draws the notice and leaves the method. The comment beside it says outright that the like time and the reference section are skipped for that bind. In a view bound for the first time that means an empty or default quote area. In a reused view it is worse, because whatever the previous notification put there stays on screen under the new notice.

Take a view that first shows a like of type 0 from a user with an id, with a like time and a quoted post, and is then bound to a bean whose user has no id. Today the description turns into the gray message, but the section name is still the first like's time and the quote is still the first like's post. The reader sees an error attached to content it has nothing to do with. After the change, the section name is cleared and the method runs on to the reference code, so the quote comes from the second bean.

The branch for a null user already shows the intended result: it passes null to setUser, clears the section name, draws the notice and falls through to getReference_. I therefore bring the id-less case into line with it and do not invent a third appearance. One condition, user == null || user.getUserId_() == null, selects the notice, and everything else goes to the normal description. The user object is handed to mainCardUserView before the test in all cases, so an id-less user is still passed on as today, and a null user still wipes the earlier liker.

I considered keeping the early return and adding a section-name reset and a second reference binding in front of it. That would repair the symptom but leave two copies of the notice, and a duplicated notice is how the two cases drifted apart. Putting the section reset, the message, the gray and the icon in one method, showLikerUnavailable, means the state has a single definition. The old helper's name only speaks of a left drawable, which is no longer what it does, and since it is private no other class can depend on it.

For the size I also weighed a dimension resource and deriving the icon from the text's line height. A resource would need a second file for two values used by one method. Line height would follow the font setting, which is attractive, but it ties the icon to whatever spacing the layout gives the description, and I would have to check that layout first. Two dp constants at the top of the class, converted with UiHelper.dpToPx, are the smallest step that fixes the density fault. Its rounding at fractional densities still has to be checked, but a pixel either way does not matter here.

The reset of the description must survive the restructuring. When a liker with an id is bound after a notice, the icon has to go and likeDescDefaultColors has to come back before the type text is chosen. Those two calls move to the normal branch. An id-less user no longer gets a reset just before the gray and the icon are applied again, and that makes no visible difference, because showLikerUnavailable sets both itself. The comment on the color field says the restore happens on every bind that has a user, which stops being exact, so I reword it to speak of a user with an id.

The icon's side is not touched. The existing choice between the right and left slot for right-to-left layouts stays where it is, and the converted gap applies to either slot. The gray still comes from emui_color_gray_7, and the message still comes from the same error code. I also leave the ordinary like with a null like time alone: there the section name is only set when likeTime is non-null, which is a separate question from how an unavailable liker is presented.

For callers nothing changes in how the card is used. ForumRemindLikeNode constructs the card with a context and calls bindCard on a view, and neither signature moves. What users notice is limited to the notice itself: an icon and gap that scale with the screen, and, for a liker without an id, no leftover time and the right quoted content beneath.

A test should bind one view twice, first with a complete like and then with an id-less user, and assert that the section name is cleared and that the second bean's reference reaches the quote view. The same pair with a null user should give the same outcome. Binding a complete like afterwards should show no compound drawable and the default text colors. For the size, checking the drawable's bounds at densities 2 and 4 and expecting 40 and 80 pixels would pin the conversion, and a right-to-left run should find the icon in the right slot.

@@ -4,7 +4,8 @@
  * user view gets the domain, the user and the like time, and the description text is picked by the
  * bean's type. The quoted content view gets a reference type mapped from that same type and a
  * title width computed from the screen width. A missing user or user id replaces the description
- * with an error message shown in gray with a prompt icon.
+ * with an error message shown in gray with a prompt icon sized in dp, and clears the like time. The
+ * quoted content is still filled from the bean in that case.
  */
 package com.huawei.appgallery.forum.messagelite.card;
 
@@ -32,11 +33,20 @@
 import com.huawei.appmarket.support.util.LocalRuleAdapter;
 
 public class ForumRemindLikeCard extends ForumCard {
+    /**
+     * Width and height, in dp, of the prompt icon shown when the liker is unavailable.
+     */
+    private static final int PROMPT_ICON_SIZE_DP = 20;
+    /**
+     * Gap, in dp, between the prompt icon and the error text.
+     */
+    private static final int PROMPT_ICON_PADDING_DP = 4;
+
     private CommentReferenceUserView mainCardUserView;
     private TextView likeDesc;
     /**
-     * Captured in bindCard and restored on each bind that has a user, so the gray set by
-     * setContentTvLeftDrawable does not carry over when the view is reused.
+     * Captured in bindCard and restored on each bind whose user has an id, so the gray set by
+     * showLikerUnavailable does not carry over when the view is reused.
      */
     private ColorStateList likeDescDefaultColors;
     private CommentReferenceView likeReferenceView;
@@ -116,19 +126,16 @@
         }
         mainCardUserView.setDomainId(bean.getDomainId());
         User user = bean.getUser_();
-        if (user != null) {
-            // Removes a prompt icon and gray text that an earlier bind with a missing user may have left.
-            likeDesc.setCompoundDrawables(null,null,null,null);
+        // A null user is passed on as well, so a reused view shows no earlier liker.
+        mainCardUserView.setUser(user);
+        if (user == null || user.getUserId_() == null) {
+            // Only the liker is unavailable, so the reference section below is still bound.
+            showLikerUnavailable();
+        } else {
+            // Removes a prompt icon and gray text that an earlier bind with an unavailable liker
+            // may have left.
+            likeDesc.setCompoundDrawables(null, null, null, null);
             likeDesc.setTextColor(likeDescDefaultColors);
-            mainCardUserView.setUser(user);
-            // A user without an id gets the error text and icon, and the early return skips the
-            // type text, the like time and the reference section for this bind.
-            if (user.getUserId_() == null) {
-                setContentTvLeftDrawable();
-                likeDesc.setText(IForumError.IMPL
-                        .getErrorByRtnCode(400012).getMsgStrId());
-                return;
-            }
             // These type values also drive getCommentReferenceType, so a new type needs a case in
             // both switches.
             switch (bean.getType_()) {
@@ -154,13 +161,6 @@
             if (likeTime != null) {
                 mainCardUserView.setSectionName(PostTimeUtil.getShowTime(context, likeTime));
             }
-        } else {
-            // Clears the user and the section name so a reused view shows no earlier liker.
-            mainCardUserView.setUser(null);
-            mainCardUserView.setSectionName(null);
-            setContentTvLeftDrawable();
-            likeDesc.setText(IForumError.IMPL
-                    .getErrorByRtnCode(400012).getMsgStrId());
         }
 
         CommentReference reference = bean.getReference_();
@@ -181,12 +181,21 @@
         likeReferenceView.setDomainId(bean.getDomainId());
     }
 
-    private void setContentTvLeftDrawable() {
+    /**
+     * Draws the notice for a like whose user or user id is missing: the error text in gray, with
+     * the prompt icon before it and no like time.
+     */
+    private void showLikerUnavailable() {
+        // Clears the section name so a reused view shows no time from an earlier like.
+        mainCardUserView.setSectionName(null);
+        likeDesc.setText(IForumError.IMPL
+                .getErrorByRtnCode(400012).getMsgStrId());
         // 用户不存在，设置删除图标
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_prompt_gray);
-        // setCompoundDrawables draws nothing without bounds, so the icon is given a 64 by 64 pixel
-        // box.
-        drawable.setBounds(0, 0, 64, 64);
+        // setCompoundDrawables draws nothing without bounds, so the icon is given a square box
+        // that scales with the screen density.
+        int iconSize = UiHelper.dpToPx(context, PROMPT_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         likeDesc.setTextColor(ApplicationWrapper.getInstance().getContext().getResources()
                 .getColor(R.color.emui_color_gray_7));
         // In right-to-left layouts the icon goes on the right so that it still comes before the
@@ -196,6 +205,6 @@
         } else {
             likeDesc.setCompoundDrawables(drawable, null, null, null);
         }
-        likeDesc.setCompoundDrawablePadding(8);
+        likeDesc.setCompoundDrawablePadding(UiHelper.dpToPx(context, PROMPT_ICON_PADDING_DP));
     }
 }
